Tapping a JPush notification currently does nothing in the app apart from one log line. The receiver already gets the tap as a broadcast, but the user is left wherever they were, and the app never learns which notification was opened.

Opening a notification should bring the main screen to the front, starting it if needed. It should also pass along the notification's title, text, id and any JSON extras, so the screen can react to what was tapped. Custom messages must keep reaching the main screen exactly as they do today, with the same extra names.

Today `onReceive` branches on the JPush action string. Only `MESSAGE_RECEIVED` leads to real work: `processCustomMessage` sends a local broadcast to `MainActivity` while it is in the foreground. The `NOTIFICATION_OPENED` branch only logs "用户点击打开了通知" and returns. The comment in the message branch says so directly: only custom messages are forwarded, and notifications and the other actions are just logged. So when the user taps a notification, the one moment they clearly want the app, the receiver drops all the data that came with the tap.

The fix is to start `MainActivity` from the `NOTIFICATION_OPENED` branch and hand it the notification's content. The receiver's `Context` is not an activity, so the launch intent needs `FLAG_ACTIVITY_NEW_TASK`. I also add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. If `MainActivity` is already at the top of the stack it is reused instead of stacked a second time, and it gets the new data through `onNewIntent`. If it is not running, it is created fresh with the data in its starting intent.

I did consider sending the opened notification the same way as custom messages, through `LocalBroadcastManager`. That path only helps when `MainActivity.isForeground` is true, and a notification tap is usually the case where the app is not in front. A local broadcast would reach nothing then. An explicit activity intent is the only choice here that brings the screen up.

The activity needs four values. The title is read from "cn.jpush.android.NOTIFICATION_CONTENT_TITLE", the body from "cn.jpush.android.ALERT", the id from "cn.jpush.android.NOTIFICATION_ID" (an int, the same way the `NOTIFICATION_RECEIVED` branch already reads it), and the JSON extras from "cn.jpush.android.EXTRA". For the names on the outgoing intent I reuse the two keys the custom-message broadcast already uses, "message" and "extras", and add "title" and "notificationId". One screen can then read both paths with the same keys.

I put those four names in constants next to `TAG`. `processCustomMessage` switches to `KEY_MESSAGE` and `KEY_EXTRAS`. The values are the same strings, "message" and "extras", so the broadcast a listener in `MainActivity` receives does not change at all.

The extras rule should be the same on both paths. In `processCustomMessage` today the extras string is attached only if `ExampleUtil.isEmpty` says it is non-empty, it parses as a `JSONObject`, and that object has at least one field. Malformed JSON is swallowed and the message goes out without extras. I move this test into a small static helper, `hasExtraData`, that returns true only under those same conditions. `processCustomMessage` calls it in place of the inline block, and the new notification path calls it too. The result per input stays the same.

Take a custom message with extras `{"a":1}`. The present lines parse it, see length 1, and put "extras" = `{"a":1}` on the broadcast. The helper returns true for it, so the broadcast still carries that extra. With `{}` the present lines parse it, see length 0, and leave the extra off; the helper returns false and the result is the same. A malformed string such as `{a` hits the empty catch today and the helper's catch returns false, so again no extras, and the message still goes out because `sendBroadcast` does not depend on the test.

Now a tap on a notification with title "Hi", alert "Body", id 5 and extra `{"page":"x"}`. Under the present lines the only effect is the log line. Under the new lines the log line stays, and then `MainActivity` is started with "title" = "Hi", "message" = "Body", "notificationId" = 5 and "extras" = `{"page":"x"}`. If the extra were `{}` or missing, the intent would carry only the first three.

Missing fields need a look. `bundle.getString` returns null for an absent title or alert, and `putExtra` with a null string is allowed. The activity will then read null for that key, which it must handle anyway. `bundle.getInt` returns 0 for a missing id. That is the same default the notification-received branch already logs, so 0 means "unknown" in both places. For the extras key the helper takes null and returns false through `ExampleUtil.isEmpty`, the same call `processCustomMessage` already makes, so a missing extra never throws.

`onReceive` reads `intent.getExtras()` without a null check. If the opened intent had no bundle, `printBundle` would already throw a `NullPointerException` in the first log line, before the new call is reached. That ends in the existing outer catch, exactly like every other branch that reads from `bundle`. The same holds if `startActivity` throws: the outer try/catch prints the trace and the receiver returns normally. I keep that behaviour rather than adding a special guard for this branch.

Two comments become false. The first is the header block comment, which says the branches only log except for custom messages. It now also has to say that opened notifications start `MainActivity` with their data. The second is the comment in the `MESSAGE_RECEIVED` branch, which claims notifications are just logged. Notification-received and the remaining actions still only log, so I reword it to say that. I also put a short comment on the launch flags, because their purpose is not obvious at a glance.

One thing still has to be checked outside this class. `MainActivity` probably needs to read these extras in `onCreate` and `onNewIntent` before the user sees anything beyond the screen coming forward. That work belongs to the activity, and the receiver does not depend on it: if the activity ignores the extras, tapping still opens the app, which is already better than today. I also expect newer platform versions to limit activity starts from a broadcast receiver, and that needs to be tried on a device; the existing catch keeps any refusal from crashing the receiver.

A test should cover the routing. An intent with action "cn.jpush.android.intent.NOTIFICATION_OPENED" and a bundle holding title, alert, id and `{"page":"x"}` should start an activity for `MainActivity` with the three flags and all four extras. The same intent with extra `{}` should start it without "extras". On the custom-message side, with `MainActivity.isForeground` true, the broadcast should still use action "com.tornenia.pkproject.MESSAGE_RECEIVED_ACTION" with "message", and with "extras" present for `{"a":1}` but not for `{}` or for malformed JSON. With the flag false, nothing should be sent.

@@ -3,7 +3,9 @@
  * printBundle, then branches on the action string to log the registration id, notification id,
  * rich-push extra or connection state. Custom messages also go to processCustomMessage, which
  * forwards the text and any non-empty JSON extras as a local broadcast while
- * MainActivity.isForeground is true. Exceptions raised during handling are caught and printed.
+ * MainActivity.isForeground is true. Opened notifications start MainActivity with the notification's
+ * title, text, id and non-empty JSON extras. Exceptions raised during handling are caught and
+ * printed.
  */
 package com.tornenia.pkproject.j_push;
 
@@ -35,6 +37,14 @@
      */
     private static final String TAG = "JIGUANG-Example";
 
+    /**
+     * Extra keys used when forwarding a custom message or an opened notification to MainActivity.
+     */
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_EXTRAS = "extras";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_NOTIFICATION_ID = "notificationId";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -49,8 +59,8 @@
                 LogUtil.i("[MyReceiver] 接收Registration Id : " + regId);
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 LogUtil.i("[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-                // Only custom messages are forwarded; notifications and the other actions are just
-                // logged.
+                // Custom messages are forwarded while MainActivity is in front; opened
+                // notifications start MainActivity, and the other actions are just logged.
                 processCustomMessage(context, bundle);
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 LogUtil.i("[MyReceiver] 接收到推送下来的通知");
@@ -59,6 +69,7 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 LogUtil.i("[MyReceiver] 用户点击打开了通知");
+                openNotification(context, bundle);
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 LogUtil.i("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -126,23 +137,46 @@
             String message = bundle.getString("cn.jpush.android.MESSAGE");
             String extras = bundle.getString("cn.jpush.android.EXTRA");
             Intent msgIntent = new Intent("com.tornenia.pkproject.MESSAGE_RECEIVED_ACTION");
-            msgIntent.putExtra("message", message);
-            if (!ExampleUtil.isEmpty(extras)) {
-                try {
-                    JSONObject extraJson = new JSONObject(extras);
-                    // A parsed but empty object such as {} adds no extras; malformed JSON is
-                    // swallowed, and the message is still sent without them.
-                    if (extraJson.length() > 0) {
-                        msgIntent.putExtra("extras", extras);
-                    }
-                } catch (JSONException e) {
-
-                }
-
+            msgIntent.putExtra(KEY_MESSAGE, message);
+            // A parsed but empty object such as {} adds no extras; malformed JSON is
+            // swallowed, and the message is still sent without them.
+            if (hasExtraData(extras)) {
+                msgIntent.putExtra(KEY_EXTRAS, extras);
             }
             // LocalBroadcastManager delivers only to receivers registered within this app's
             // process.
             LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
         }
     }
+
+    //open MainActivity when the user taps a notification
+    private void openNotification(Context context, Bundle bundle) {
+        Intent openIntent = new Intent(context, MainActivity.class);
+        // The receiver context is not an activity, so a new task is required; a MainActivity
+        // already on top is reused and receives the data through onNewIntent.
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        openIntent.putExtra(KEY_TITLE, bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
+        openIntent.putExtra(KEY_MESSAGE, bundle.getString("cn.jpush.android.ALERT"));
+        openIntent.putExtra(KEY_NOTIFICATION_ID, bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        if (hasExtraData(extras)) {
+            openIntent.putExtra(KEY_EXTRAS, extras);
+        }
+        context.startActivity(openIntent);
+    }
+
+    // Returns true only when extras is a JSON object with at least one field; empty, absent or
+    // malformed JSON counts as no extra data.
+    private static boolean hasExtraData(String extras) {
+        if (ExampleUtil.isEmpty(extras)) {
+            return false;
+        }
+        try {
+            return new JSONObject(extras).length() > 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
